The screen runner always waits a fixed ten seconds at most for the progress view to disappear, and when that limit runs out it carries on silently: the printed menu, cards and PNG then show a half-loaded screen with nothing to say so. A slow forum or a slow machine needs a longer wait, and a quick look at a guest screen could do with a shorter one. The wait limit should be settable from the command line in seconds, like the credentials, with today's ten seconds as the default. The run should also print whether loading finished or the wait ran out.

Today the wait is one for loop. Each round sleeps 20 ms for real and then idles the main looper for 20 ms. The condition is `i < 500 && (i < 50 || progress.getVisibility() != View.GONE)`. So at least 50 rounds run, about one second, and at most 500, about ten seconds. The counter `i` lives only inside the loop. After it ends, the code goes straight on to the menu, the cards and the PNG. Nothing records whether the loop stopped because progress went GONE or because it hit 500. Both outcomes look the same in the output, even though the second means the capture shows a loading screen.

That leaves two gaps, and they belong together. The limit is a literal that can only be changed by editing the source. And running out of the limit goes unreported. A longer limit is only useful if the run can tell you when even that was not enough. So I treat both as one option: a configurable wait that reports its own result.

The credentials already come in as system properties read with `System.getProperty`. So the natural place for the limit is another one, `-Dwait=seconds`, read the same way next to the loop. I take seconds rather than rounds because rounds are an internal detail of the 20 ms step. The class javadoc lists the -D flags, so it needs to mention the new one. The loop comment, which states "after 500 rounds, about ten seconds", also has to change so it stays true.

Parsing goes into a small static helper, `waitRounds`. It turns the property into a round count. With no property it returns exactly 500, so a plain run behaves as it does today. Otherwise it parses a double, so half a second can be written as `0.5`, and returns `(int) Math.ceil(value * 1000 / 20)`. A value that does not parse throws `IllegalArgumentException` with the bad text and the -Dwait name, wrapping the `NumberFormatException`. Zero, negatives, NaN and infinity are rejected the same way. The check is written as `!(value > 0) || Double.isInfinite(value)` so NaN falls into it. An infinite wait would cast to `Integer.MAX_VALUE`, a run that effectively never ends.

The loop keeps its shape. Only the bound 500 becomes `rounds`. The counter moves out of the for header into a variable `round`, so it can be read after the loop. I deliberately do not reuse the name `i`: the menu loop and the card loops further down declare their own `int i` in the same method scope, and an outer `i` would clash with them. The minimum of 50 rounds stays as the literal `round < 50`. A lower limit still wins, because `round < rounds` is checked first. So `-Dwait=0.5` gives 25 rounds and stops at 25 whether or not progress is gone. The comment says the minimum applies only "unless the limit is lower".

Right after the loop, the runner checks `progress.getVisibility() == View.GONE` once more. It prints either "Loaded: progress gone after about N ms" or "Still loading after about N ms; raise -Dwait=seconds to wait longer", where N is `round * 20`. That figure is the time the loop spent, not the exact moment loading finished. Because of the one-second minimum, a fast load still reports at least 1000 ms. I word it as "after about" for that reason. This line is new output, and it comes before the "Action bar:" lines, which otherwise stay in the same order with the same text.

Some examples. Without the property, `rounds` is 500. If progress goes GONE at round 120, the loop stops with `round` equal to 120 and prints "Loaded: progress gone after about 2400 ms". If it never goes GONE, the loop runs all 500 rounds and prints "Still loading after about 10000 ms; …". Today both cases print nothing before the menu. With `-Dwait=30`, `rounds` is 1500, so a load that finishes at round 700 is now waited out, where today it would be cut off at 500. With `-Dwait=abc`, the run fails at once with "-Dwait must be a number of seconds: abc", before any sleeping.

I considered making the step size or the minimum configurable as well, but that exposes details nobody needs. I also considered failing the run when the limit runs out. That would lose the PNG, which is still useful for seeing where loading stalled. So a printed warning is the better fit for a runner that is not a real test.

If this helper ever gets a test, it should pin down four things. The missing property gives 500. `10` also gives 500 and `0.5` gives 25. Fractional values round up, so `0.01` gives 1. Zero, negative, NaN, infinite and non-numeric values all throw `IllegalArgumentException`. The loop itself depends on timing, so it is better checked by running the screen with a short and a long wait.

@@ -1,7 +1,8 @@
 /*
  * Stores the given credentials for the first forum, starts MainActivity, alternates real sleeps
- * with main-looper time until the progress view is gone, then reads the menu and cards the way the
- * account tests do and renders the window to a PNG.
+ * with main-looper time until the progress view is gone or the wait limit runs out, says which of
+ * the two happened, then reads the menu and cards the way the account tests do and renders the
+ * window to a PNG.
  */
 package com.wellaren;
 
@@ -34,7 +35,8 @@
 /**
  * The start (not a test): launches the app's launcher activity under Robolectric as Android
  * would, waits for the load, prints the action bar's visible items and each card's title and
- * rows, and writes target/screen.png. -Dusername=... -Dpassword=... store credentials first.
+ * rows, and writes target/screen.png. -Dusername=... -Dpassword=... store credentials first, and
+ * -Dwait=seconds sets how long to wait for the load (10 seconds when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +51,21 @@
         app.credentialStore.setPassword(forum, System.getProperty("password"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View progress = activity.findViewById(R.id.progress);
-        // At least 50 rounds (about one second) always run, and the loop ends once progress is
-        // GONE or after 500 rounds, about ten seconds; the real sleep gives work off the main
-        // thread time, and idleFor runs what it posted back.
-        for (int i = 0; i < 500 && (i < 50 || progress.getVisibility() != View.GONE); i++) {
+        int rounds = waitRounds(System.getProperty("wait"));
+        // At least 50 rounds (about one second) run unless the limit is lower, and the loop ends
+        // once progress is GONE or after the limit, by default 500 rounds, about ten seconds; the
+        // real sleep gives work off the main thread time, and idleFor runs what it posted back.
+        int round = 0;
+        for (; round < rounds && (round < 50 || progress.getVisibility() != View.GONE); round++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // A screen captured while progress still shows is half loaded, so say which case this is.
+        if (progress.getVisibility() == View.GONE) {
+            System.out.println("Loaded: progress gone after about " + round * 20 + " ms");
+        } else {
+            System.out.println("Still loading after about " + round * 20
+                    + " ms; raise -Dwait=seconds to wait longer");
         }
         Menu menu = ((Toolbar) activity.findViewById(
                 android.support.v7.appcompat.R.id.action_bar)).getMenu();
@@ -84,4 +95,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Turns the -Dwait value, in seconds, into rounds of 20 ms, rounding up; without the property
+     * the wait is 500 rounds, about ten seconds.
+     */
+    private static int waitRounds(String seconds) {
+        if (seconds == null) {
+            return 500;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of seconds: " + seconds, e);
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("-Dwait must be a positive number of seconds: "
+                    + seconds);
+        }
+        return (int) Math.ceil(value * 1000 / 20);
+    }
 }
